In SettingsTest, the checks on what the biometric registration and the night push agreement send each dig the JSON body out of the recorded request again for every field. Make those checks read the body once per request, so the expected fields stand out. Every check must stay.

The biometric test keeps the recorded request in reg, then writes reg["body"].asJsonObject twice, once for deviceId and once for useYn. The night agreement checks go further: each of the two assertions calls AppHarness.api.lastRequest with the full path "member/v1/apps/push/agreement/night" and unwraps the body again, first for nightAppPushYn and then for deviceId. The field under test ends up at the far end of a long line, and the path has to be kept identical in two assertions.

I want a small private helper next to text that takes a path and returns the body of the last request recorded for it. Each test then holds that body in one local and indexes it by field name. A local alone would tidy the night checks, but the unwrapping expression would still be written out in both tests. The helper belongs in this class and not in AppHarness, because these assertions are what it serves. It should cover only the body, since the member agreement request is checked through its query.

For the night request, a body with nightAppPushYn "Y" and deviceId "9f0c2e4a-saved-device" passes both assertions today through two lookups. With the new lines it passes both through one lookup, and both assertions are then certain to describe the same request. If useYn in the biometric body were "N", the comparison with "Y" would fail now and would still fail afterwards.

If no request was recorded for the path, or it has no body, reading it fails the test as it does today; for the night checks this simply happens on the line that fetches the body. The helper therefore needs no fallback, which could only hide a missing request. The lookup must stay after the click and the settle that precede the night assertions, so that it finds the request the tap sends. The expected values and the order of the assertions do not change, and no new test is needed because these assertions exercise the helper themselves.

@@ -121,6 +121,11 @@
     private fun click(v: View, millis: Long = 1000) { v.performClick(); AppHarness.settle(millis) }
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     /**
+     * Returns the JSON body of the last request recorded for [path]; it throws when there is none,
+     * so call it only after the request has been sent.
+     */
+    private fun lastBody(path: String) = AppHarness.api.lastRequest(path)["body"].asJsonObject
+    /**
      * Polls until a statistics hit carries both the etag1 and etag3 values, returning false if
      * none arrives in time.
      */
@@ -180,10 +185,10 @@
         // The use flag is stored under a key that ends with the member id, so each member keeps
         // their own setting.
         assertTrue(LFShared.getInstance()!!.getBoolean("KEY_SAVED_USE_BIO_PREFIX_galri01", false))
-        val reg = AppHarness.api.lastRequest("member/v1/apps/biometrics")
+        val reg = lastBody("member/v1/apps/biometrics")
         // The registration sends the device's AppUtil.authGUID as deviceId.
-        assertEquals(AppUtil.authGUID, reg["body"].asJsonObject["deviceId"].asString)
-        assertEquals("Y", reg["body"].asJsonObject["useYn"].asString)
+        assertEquals(AppUtil.authGUID, reg["deviceId"].asString)
+        assertEquals("Y", reg["useYn"].asString)
 
         click(bio.biometricSwitchButton)
         // The second tap sends the removal to the same path, told apart only by the DELETE method.
@@ -234,10 +239,11 @@
 
         click(alarm.nightMarketingSwitchButton)
         assertTrue(AppHarness.settle { alarm.nightMarketingSwitchButton.isSelected })
+        val night = lastBody("member/v1/apps/push/agreement/night")
         // Turning night marketing on sends Y as nightAppPushYn.
-        assertEquals("Y", AppHarness.api.lastRequest("member/v1/apps/push/agreement/night")["body"].asJsonObject["nightAppPushYn"].asString)
+        assertEquals("Y", night["nightAppPushYn"].asString)
         // sent under the device token saved before
-        assertEquals("9f0c2e4a-saved-device", AppHarness.api.lastRequest("member/v1/apps/push/agreement/night")["body"].asJsonObject["deviceId"].asString)
+        assertEquals("9f0c2e4a-saved-device", night["deviceId"].asString)
         assertEquals(app.getString(R.string.setting_setting_msg_toast_change_night_agreement, today, app.getString(R.string.setting_setting_msg_marketing_allow)), text(R.id.toastMessage))
         assertTrue(PushUtil.isOnNightPushOfMember())
 
